CameraMapElement should report the camera it actually produces, and should always produce one. Today a negative zoom in the options is ignored when the camera is built, yet getZoom still returns the negative number, so the two disagree. A tilt below 0 or above 90 degrees is worse: load fails with an IllegalArgumentException and the callback never runs. Treat a negative zoom as 0 in both places, and limit an out-of-range tilt to the nearest value the camera accepts, with getTilt returning that limited value. Options already in range, and null ones, must behave as before.

The class promises, in its own header comment, to build a camera update and expose the same values through the MapElement getters. That promise does not hold at the edges. load reads the options directly and applies its own conditions, while getZoom and getTilt read the same options again, getZoom under a looser one. The rules for what counts as a usable value therefore live in two places, and they have drifted apart.

Zoom shows the drift plainly. load calls position.zoom only when the option is non-null and at least 0, so a negative value leaves the builder at its default, which is 0. getZoom checks only for null. With a zoom of -1 the camera is built at 0 and getZoom returns -1. The comment beside the condition even describes this mismatch. Anyone who reads the element through its getters gets a zoom that the camera never had.

Tilt has a different failure. load passes getMaxZoom to position.tilt whenever it is non-null, with no look at the range. CameraPosition accepts a tilt from 0 to 90 degrees inclusive and throws IllegalArgumentException from build for anything else. The build call sits inside the argument to callback.onReady, so the exception leaves load before the callback is reached. A tilt of 95 produces no camera at all, while getTilt calmly returns 95 for the same element.

I want one rule per value, and the getters are the natural home for it because they already have the right names and return plain floats. getZoom takes over the non-negative condition, getTilt takes over the limiting, and load fills the builder from the getters. Once load has no conditions of its own, the camera and the reported values cannot drift apart again over these options. The alternative of repairing each side separately would repeat the same comparisons and leave the original cause in place.

I also consider having the getters build a CameraPosition and read its fields. That would guarantee agreement too, but every getter call would construct a position, including a LatLng it does not need, and the tilt would still have to be limited first to avoid the exception. Normalising the options in the constructor is another route, but it would freeze values that are currently read on each call. If MapOptions can change after construction, which I have not established, that would alter behaviour nobody asked to alter.

For an out-of-range tilt, the nearest bound is a better answer than falling back to 0. Someone who asks for 95 clearly wants a steep view, and 90 is the closest valid request; the map may restrict it further for the current zoom, which is its own business. So 95 gives 90 and -10 gives 0, from both load and getTilt. For zoom I keep what the camera already does: -1 becomes 0, and only the getter's answer moves to match.

Setting every value unconditionally is safe for null options. The getters return 0 for null, and 0 is what the builder starts with for bearing, tilt and zoom, so a camera built from empty options is unchanged. A zoom of 12 and a tilt of 45 pass straight through as before. Bearing needs no limit: CameraPosition wraps it into a full turn without throwing, and -90 names the same direction as 270, so getBearing can keep returning the raw option. I keep the zoom comparison as "at least 0" so that a NaN zoom is still skipped. A NaN tilt still fails in build, and I leave that alone, since it has no nearest valid value.

The signatures stay as they are, so GoogleMapFragment, which constructs the element and calls load on it, needs no change and gets the same camera for valid options. What a caller can notice is that getZoom no longer returns negatives, getTilt stays within 0 to 90, and load completes where it used to throw. Some reader of getZoom might treat a negative as "not set"; that is worth checking, though null already reads as 0 there. The header comment and the remark about negative zoom both have to be rewritten, because they describe the old split.

A test should pin the agreement rather than just the numbers: for each set of options, compare the getters with a CameraPosition built from the same expected values. The useful cases are a zoom of -1, 0 and 12, a tilt of -10, 0, 90 and 95, and all options null. For the two bad tilts it should also assert that the callback runs exactly once, since the missing callback is the most damaging part of the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a Google Maps camera update centred on a fixed GeoPoint and exposes the same values
- * through the MapElement getters. load sets the location as camera target and takes each optional
- * value from MapOptions: getMinZoom becomes the bearing, getMaxZoom the tilt and getZoom the zoom.
- * It hands the result to the callback before returning. The getters read the same options and
- * return 0 for any that are null.
+ * through the MapElement getters. The getters take each optional value from MapOptions: getMinZoom
+ * becomes the bearing, getMaxZoom the tilt and getZoom the zoom. A null option reads as 0, a
+ * negative zoom also reads as 0, and the tilt is limited to the 0 to 90 degrees that
+ * CameraPosition accepts. load sets the location as camera target, fills in the other values from
+ * the same getters and hands the result to the callback before returning.
  */
 package de.talnolor.maps.overlay.googlemaps;
 
@@ -20,6 +21,11 @@
 import de.talnolor.maps.overlay3.MapElement;
 
 public class CameraMapElement extends MapElement implements MapLoader {
+    // Degrees. Building a CameraPosition with a tilt outside this range throws an
+    // IllegalArgumentException.
+    private static final float MIN_TILT = 0;
+    private static final float MAX_TILT = 90;
+
     private GeoPoint location;
     private MapOptions config;
 
@@ -33,11 +39,11 @@
     @Override
     public void load(Context context, MapConfig map, int width, int height, MapReadyCallback callback) {
         CameraPosition.Builder position = CameraPosition.builder().target(new LatLng(location.getLatitude(), location.getLongitude()));
-        if (config.getMinZoom() != null) position.bearing(config.getMinZoom());
-        if (config.getMaxZoom() != null) position.tilt(config.getMaxZoom());
-        // A negative zoom is skipped, so the builder keeps its default zoom, while getZoom below
-        // still returns the negative value.
-        if (config.getZoom() != null && config.getZoom() >= 0) position.zoom(config.getZoom());
+        // The getters decide which option values are usable, so the camera always matches what they
+        // report. They return 0 for an unset option, which is also the builder's default.
+        position.bearing(getBearing());
+        position.tilt(getTilt());
+        position.zoom(getZoom());
         // The callback runs before load returns; context, map, width and height do not affect the
         // result.
         callback.onReady(CameraUpdateFactory.newCameraPosition(position.build()));
@@ -50,7 +56,11 @@
 
     @Override
     public float getZoom() {
-        return config.getZoom() != null ? config.getZoom() : 0;
+        // A negative zoom counts as unset.
+        if (config.getZoom() != null && config.getZoom() >= 0) {
+            return config.getZoom();
+        }
+        return 0;
     }
 
     @Override
@@ -60,7 +70,12 @@
 
     @Override
     public float getTilt() {
-        return config.getMaxZoom() != null ? config.getMaxZoom() : 0;
+        if (config.getMaxZoom() == null) {
+            return 0;
+        }
+        // An out-of-range tilt is moved to the nearest value the camera accepts.
+        float tilt = config.getMaxZoom();
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
     }
 
     @Override
